The background-music switch in the settings dialog does not keep the player in line with the stored choice. Turning music off releases the player only if it is playing at that moment. A player that is held but paused stays alive after the user has switched music off. Turning music on with such a player held starts nothing, yet the preference still says music is on. The dialog's local flags also go stale after changes. The three toggles repeat the same load-and-save code, which is how these gaps slipped in. Whatever the player's state, the switch position should match what the user hears.

Today `onViewCreated` handles the three boolean toggles in three near-identical blocks. For each one it reads the stored flag, calls `setChecked` with true or false in an if/else, and then attaches a listener that writes the key and calls `editor.apply()`. Only the music block does anything more. Its off branch tests `DashboardActivity.mediaPlayer != null && DashboardActivity.mediaPlayer.isPlaying()`. Only when both hold does it stop, reset and release the player, null the static field and clear `doPlayBackgroundMusic`. Its on branch creates and starts a looping player only when `DashboardActivity.mediaPlayer == null`.

Those two conditions leave a real hole. Take a player that is held but not playing, such as one the activity paused. Switching music off in that state skips the whole release, so the player stays allocated and the field stays non-null. The preference is still set to false. Switching music on in the same state also does nothing, because the field is not null, yet the preference is set to true. The stored setting and the audio then disagree in both directions until something else touches the player.

The local fields have the same weakness in a smaller way. `doPlayBackgroundMusic` is set to false only inside the release branch and is never set to true. `doPlaySoundEffects` and `isVibrationOn` are never updated after the first read. The field comment says they are copies of the stored flags, and that stops being true after the first change. They are package-private, so something in the package may read them. I keep them, and I make every switch change update its matching field.

I do not want to patch the two music conditions in place and leave three copy-pasted blocks around them. The duplication is part of why the music logic drifted: each block reads the flag, sets the switch, attaches a listener and writes the key in its own way. I move this into one private helper, `bindPreferenceSwitch`. It takes the view, the switch id, the key and the stored value. It calls `setChecked(storedValue)` and only then attaches the listener, which keeps the documented guarantee that the initial state is never written back. The listener passes the change to `onPreferenceSwitchChanged` and then calls `putBoolean(key, isChecked)` and `apply()`. The order matches today's code, where the player work came before the write.

`onPreferenceSwitchChanged` is the one place that knows what each key means. For music it updates `doPlayBackgroundMusic` and either starts or releases the player. For sound effects and vibration it only updates the field. Nothing in this dialog acts on those two flags, and that stays so. I compare keys with `equals` against private constants for the three boolean keys. The constants hold exactly the strings used today, "soundeffects", "playbackgroundmusic" and "is_vibration_on". Other code in the app probably reads these names, so what is stored must not change.

The player handling becomes two small methods. `releaseBackgroundMusic` does nothing when the field is null. Otherwise it calls `stop()` only if the player is playing, then `reset()` and `release()`, and then nulls the static field. It therefore frees a paused or idle player too. `startBackgroundMusic` returns early if a player is held and playing, so a running track is not restarted. Otherwise it releases any held player and creates a fresh looping one with `MediaPlayer.create(getActivity(), R.raw.bg_music)`. It starts that player and only then stores it in `DashboardActivity.mediaPlayer`.

I considered just calling `start()` on a held player that is not playing. That would resume from the paused position, which is nicer. But the dialog cannot know what state that player is in. If some other code stopped it without releasing it, `start()` would throw. Releasing and recreating is safe from any state except released, and a released player is never left in the field because every release here nulls it. The only cost is that music restarts from the beginning after a pause, which is fine for a looping background track.

Example one: music is stored as on, and the activity holds a paused player. The user switches music off. Today `isPlaying()` is false, so the player is kept, the field stays non-null, `doPlayBackgroundMusic` stays true and "playbackgroundmusic" is written as false. With the new code, `doPlayBackgroundMusic` is set to false, `releaseBackgroundMusic` skips `stop()`, resets and releases the player and nulls the field, and false is written.

Example two: from that same paused state, the user switches music on. Today the null check fails, nothing plays and true is written. With the new code the paused player fails the "held and playing" test, so it is released, a new looping player is created and started, the static field points to it, `doPlayBackgroundMusic` becomes true and true is written. When a player is already playing, switching on still leaves it untouched, just as before.

Some edge cases. Switching off with no player held is a no-op for the player and still writes false, which matches today. The initial `setChecked` runs before the listener exists, so opening the dialog does not start or stop music even if the stored flag and the player disagree at that moment. That keeps today's behaviour of opening the dialog as a pure read. `MediaPlayer.create` can return null in theory. Today's code would already fail there on `setLooping`, and I keep that behaviour rather than invent a fallback.

Nothing outside the three switches changes. The radio group still reads and writes "animation" with the same default and the same switch on the checked id. The back button still only dismisses. The layout ids `backgroundMusicSwitch`, `soundEffectsSwitch` and `vibrationSwitch` are used as before. `newInstance` and the no-argument constructor keep their signatures, so the dashboard's `SettingsDialogFragment.newInstance("Settings").show(getFragmentManager(), "settings")` call works unchanged.

Two comments need updating. The header comment says the music switch "creates or releases" the player. That is still true in broad terms, but it should now state the rule: switching on starts a looping player unless one is already playing, and switching off releases whatever player is held. The field comment should say the copies are kept in step with every switch change. The new helper carries the comment about setting the state before attaching the listener, since that guarantee now lives there.

Tests should cover the music paths. Switching off with a paused player held must leave `DashboardActivity.mediaPlayer` null and store false. Switching on with a paused player held must leave a different, playing, looping player and store true. Switching on while a player is playing must keep the same instance. Switching off with none held must store false without touching the player. For all three switches, opening the dialog must not call `editor.apply()`. After each toggle, the matching field must equal the new switch state.

@@ -1,8 +1,9 @@
 /*
  * A settings dialog that mirrors the stored preferences for background music, sound effects,
  * vibration and screen animation, and writes each change back at once. It borrows the preferences
- * and editor from the host, which must be a DashboardActivity. The music switch also creates or
- * releases the static MediaPlayer on that activity. Each control is set from the stored value
+ * and editor from the host, which must be a DashboardActivity. The music switch also drives the
+ * static MediaPlayer on that activity: switching on starts a looping player unless one is already
+ * playing, and switching off releases whatever player is held. Each control is set from the stored value
  * before its listener is attached, so the initial state is never written back.
  */
 package com.telnelio.quiz.time.ultimate.trivia;
@@ -25,8 +26,15 @@
 
 public class SettingsDialogFragment extends DialogFragment {
     /**
-     * Local copies of the stored flags, read in onViewCreated; each defaults to false when its key
-     * is absent.
+     * Preference keys of the boolean switches; other parts of the app read the same stored names.
+     */
+    private static final String KEY_SOUND_EFFECTS = "soundeffects";
+    private static final String KEY_BACKGROUND_MUSIC = "playbackgroundmusic";
+    private static final String KEY_VIBRATION = "is_vibration_on";
+
+    /**
+     * Local copies of the stored flags, read in onViewCreated and kept in step with every switch
+     * change; each defaults to false when its key is absent.
      */
     boolean doPlaySoundEffects;
     boolean doPlayBackgroundMusic;
@@ -59,84 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException if any other activity hosts this dialog.
         preferences = ((DashboardActivity) getActivity()).preferences;
-        doPlaySoundEffects = preferences.getBoolean("soundeffects", false);
-        doPlayBackgroundMusic = preferences.getBoolean("playbackgroundmusic", false);
-        isVibrationOn = preferences.getBoolean("is_vibration_on", false);
+        doPlaySoundEffects = preferences.getBoolean(KEY_SOUND_EFFECTS, false);
+        doPlayBackgroundMusic = preferences.getBoolean(KEY_BACKGROUND_MUSIC, false);
+        isVibrationOn = preferences.getBoolean(KEY_VIBRATION, false);
         editor = ((DashboardActivity) getActivity()).editor;
-        Switch bgMusicSwitch = view.findViewById(R.id.backgroundMusicSwitch);
-        // This is set before the listener exists, so it neither writes a preference nor touches
-        // the player.
-        if (doPlayBackgroundMusic) {
-            bgMusicSwitch.setChecked(true);
-        } else {
-            bgMusicSwitch.setChecked(false);
-        }
-        bgMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    // Only a player that is currently playing is stopped, released and cleared; a
-                    // held player that is not playing is left as is. The preference is turned off
-                    // either way.
-                    if (DashboardActivity.mediaPlayer != null && DashboardActivity.mediaPlayer.isPlaying()) {
-                        DashboardActivity.mediaPlayer.stop();
-                        DashboardActivity.mediaPlayer.reset();
-                        DashboardActivity.mediaPlayer.release();
-                        DashboardActivity.mediaPlayer = null;
-                        doPlayBackgroundMusic = false;
-                    }
-                    editor.putBoolean("playbackgroundmusic", false);
-                } else {
-                    // A looping player is created and started only when none is held, so switching
-                    // on while a player exists starts nothing new.
-                    if (DashboardActivity.mediaPlayer == null) {
-                        DashboardActivity.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.bg_music);
-                        DashboardActivity.mediaPlayer.setLooping(true);
-                        DashboardActivity.mediaPlayer.start();
-                    }
-                    editor.putBoolean("playbackgroundmusic", true);
-                }
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                editor.apply();
-            }
-        });
-        Switch soundEffectsSwitch = view.findViewById(R.id.soundEffectsSwitch);
-        if (doPlaySoundEffects) {
-            soundEffectsSwitch.setChecked(true);
-        } else {
-            soundEffectsSwitch.setChecked(false);
-        }
-        // The sound-effect and vibration switches only store their flag; nothing in this dialog
-        // acts on them.
-        soundEffectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    editor.putBoolean("soundeffects", false);
-                } else {
-                    editor.putBoolean("soundeffects", true);
-                }
-                editor.apply();
-            }
-        });
-        Switch vibrationSwitch = view.findViewById(R.id.vibrationSwitch);
-        if (isVibrationOn) {
-            vibrationSwitch.setChecked(true);
-        } else {
-            vibrationSwitch.setChecked(false);
-        }
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {
-                    editor.putBoolean("is_vibration_on", false);
-                } else {
-                    editor.putBoolean("is_vibration_on", true);
-                }
-                editor.apply();
-            }
-        });
+        bindPreferenceSwitch(view, R.id.backgroundMusicSwitch, KEY_BACKGROUND_MUSIC, doPlayBackgroundMusic);
+        bindPreferenceSwitch(view, R.id.soundEffectsSwitch, KEY_SOUND_EFFECTS, doPlaySoundEffects);
+        bindPreferenceSwitch(view, R.id.vibrationSwitch, KEY_VIBRATION, isVibrationOn);
         RadioGroup mRadioGroup = view.findViewById(R.id.animation_radio_group);
         // Slide-in is the default when nothing was stored; a stored value matching neither
         // constant leaves both radio buttons unchecked.
@@ -173,4 +110,74 @@
             }
         });
     }
+
+    /**
+     * Sets the switch from the stored value before its listener exists, so the initial state is
+     * never written back nor acted on; every later change is acted on, then stored under the key.
+     */
+    private void bindPreferenceSwitch(View view, int switchId, final String key, boolean storedValue) {
+        Switch preferenceSwitch = view.findViewById(switchId);
+        preferenceSwitch.setChecked(storedValue);
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onPreferenceSwitchChanged(key, isChecked);
+                editor.putBoolean(key, isChecked);
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously.
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Keeps the local copy in step with the switch. Only the music switch acts on anything; the
+     * sound-effect and vibration switches just store their flag.
+     */
+    private void onPreferenceSwitchChanged(String key, boolean isChecked) {
+        if (KEY_BACKGROUND_MUSIC.equals(key)) {
+            doPlayBackgroundMusic = isChecked;
+            if (isChecked) {
+                startBackgroundMusic();
+            } else {
+                releaseBackgroundMusic();
+            }
+        } else if (KEY_SOUND_EFFECTS.equals(key)) {
+            doPlaySoundEffects = isChecked;
+        } else if (KEY_VIBRATION.equals(key)) {
+            isVibrationOn = isChecked;
+        }
+    }
+
+    /**
+     * Leaves a player that is already playing alone; otherwise any held player is released and a
+     * fresh looping one is created and started, whatever state the old one was in.
+     */
+    private void startBackgroundMusic() {
+        MediaPlayer player = DashboardActivity.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            return;
+        }
+        releaseBackgroundMusic();
+        player = MediaPlayer.create(getActivity(), R.raw.bg_music);
+        player.setLooping(true);
+        player.start();
+        DashboardActivity.mediaPlayer = player;
+    }
+
+    /**
+     * Stops a playing player, then resets, releases and clears any held player, paused or not.
+     */
+    private void releaseBackgroundMusic() {
+        MediaPlayer player = DashboardActivity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
+        DashboardActivity.mediaPlayer = null;
+    }
 }
